Each home section carries three banners, but each banner's image, link, link type and link id sit in twelve separate fields with prefixed names. A screen that shows banners has to call twelve getters, pick the right prefix for each group and decide for itself which groups are empty. That is easy to get wrong and duplicates logic wherever banners are shown. I want to read and replace one banner group as a single value by position, and to get the banners that have an image in display order. The JSON keys and the parcel layout must not change.

A HomeSection today holds its banner data as twelve independent String fields: bannerimage, imagelink, imagelinkType and imagelinkId for the unprefixed group, and the same four with "first" and "second" in front for the other two groups. Gson fills each one from its own key. The only thing that ties the four values of a group together is the spelling of their names. The getters and setters mirror that layout one field at a time, and the link type and id accessors even sit far from the image and link accessors of the same group.

So a caller that renders banners has to know the naming scheme. It has to call getBannerimage, getImagelink, getImagelinkType and getImagelinkId for the first banner, repeat that for two more prefixes, and decide for each group whether it is worth showing. Nothing stops it from pairing firstbannerimage with secondimagelink by mistake. Because the strings stay null when their keys are missing, every caller also has to repeat the same emptiness check.

What I want is a small immutable value type nested in HomeSection, Banner, holding image, link, linkType and linkId. HomeSection gets index-based access to its three groups through three public constants, BANNER_MAIN, BANNER_FIRST and BANNER_SECOND, with values 0, 1 and 2, plus BANNER_GROUP_COUNT set to 3. On top of those, getBanner(int) returns a snapshot of one group and setBanner(int, Banner) writes all four fields of a group at once. getBanners returns the groups that have an image, in index order, and hasBanners answers whether there is at least one. getMainBanner, getFirstBanner and getSecondBanner are thin shortcuts for the common case and sit next to the image and link accessors of their group.

I keep the twelve fields exactly as they are instead of replacing them with a list or array of banners. The field names carry the @SerializedName keys the server sends, and writeToParcel and the CREATOR move those fields in a fixed order. Folding them into a nested object would change both the JSON mapping and the parcel layout, and the server and any parcelled state probably rely on both. The new accessors are therefore a view over the flat fields: getBanner builds a fresh Banner from the four fields of the requested group, and setBanner assigns them back. The parcel never sees a Banner, and Gson ignores the new members. The constants are static and excluded by Gson's default modifier rules. Banner is only a nested type, not a field, and it carries no @Expose.

The view could be live instead, with a Banner that reads through to the section. I prefer a snapshot with final fields. It is simpler, it can be handed to an adapter without exposing the section's setters, and it is safe to keep while the section changes. The Javadoc on getBanner says that later setter calls on the section do not reach a Banner already returned.

Index access goes through one switch in getBanner and one in setBanner. Any other index throws IndexOutOfBoundsException, built in a single private helper so both methods report the same text. For group 3 the message is "Banner group 3 is not between 0 and 2". I throw rather than return null because a bad index is a programming error, and a null would only fail later in rendering code.

setBanner accepts null for the banner and then clears all four fields of the group. That gives callers one way to remove a banner without four setter calls, and it leaves the group in the same state as a reply that lacked those keys. The existing individual setters stay as they are, so any code that sets a single field keeps working.

Deciding what counts as present belongs on Banner. hasImage is true when the image is non-null and has at least one non-whitespace character, and hasLink applies the same rule to the link. getBanners keeps a group only when hasImage is true, because a banner without an image has nothing to display even if its link is set. A group whose image is "   " is therefore dropped. That is deliberate: a blank URL would only produce a failed image load.

As an example, take a reply with bannerimage "a.jpg", imagelink "p1", imagelinkType "product", no first-group keys at all, and secondbannerimage "c.jpg" with secondimagelinkId "42". Today a caller reads twelve getters and gets "a.jpg", "p1", "product", null, four nulls, then "c.jpg", null, null, "42", and must sort them into groups itself. With the new accessors, getBanners returns two Banner values. The first has image "a.jpg", link "p1", linkType "product" and linkId null. The second has image "c.jpg", link null, linkType null and linkId "42". hasBanners is true and getFirstBanner returns a Banner whose four parts are all null.

A second case: setBanner(BANNER_FIRST, new Banner("b.jpg", "c7", "category", "7")) sets firstbannerimage to "b.jpg", firstimagelink to "c7", firstimagelinkType to "category" and firstimagelinkId to "7". Those are the same fields writeToParcel already writes in positions eight, nine, thirteen and sixteen. After a parcel round trip, getFirstBanner returns an equal set of values. setBanner(BANNER_FIRST, null) then sets those four fields back to null.

getBanners loses the group index of each entry. I accept that, because its purpose is rendering in order. A caller that needs to write back to a specific group uses the constants with getBanner and setBanner. The returned list is a new ArrayList on each call, so changing it does not touch the section. I avoid java.util.Collections here on purpose, since inside this class the name Collections resolves to the list field.

Several comments have to follow the change. The file header gains a sentence saying the banner groups can be handled as Banner values. The note on the twelve banner fields says they form three groups of four that getBanner and setBanner address by index. The CREATOR comment and the writeToParcel Javadoc state that Banner values are never parcelled and the seventeen-value layout is unchanged. The Javadoc of getImagelinkType points at getBanner, because that is the accessor a reader looking for link types should find.

Tests should pin down that the three constants map to the right prefixed fields, which is the mistake this change exists to prevent. They should check that getBanner with -1 and with 3 throws, that setBanner with null clears exactly one group, and that getBanners skips null and blank images while keeping order. A parcel round trip after setBanner should give back the same values, to confirm the view and the layout agree.

@@ -4,6 +4,8 @@
  * unprefixed, "first" and "second", and each holds an image, a link, a link type and a link id.
  * Fourteen strings and three lists travel through a Parcel in one fixed order shared by
  * writeToParcel and the CREATOR. HomeResponse parcels a list of these sections.
+ * The three banner groups can also be read and replaced as Banner values by group index, without
+ * changing how Gson or the Parcel see the twelve flat banner fields.
  */
 package com.MidaRel.shop.businesslogic.home.model;
 
@@ -28,7 +30,8 @@
         public HomeSection createFromParcel(Parcel in) {
             // Reads seventeen values in the order writeToParcel writes them. The parcel groups
             // banner data by kind rather than by banner, so a new field must be placed by its
-            // position in writeToParcel, not next to related fields.
+            // position in writeToParcel, not next to related fields. Banner values are only views
+            // over the flat fields and are never read from the parcel.
             HomeSection instance = new HomeSection();
             instance.SectionCodeName = ((String) in.readValue((String.class.getClassLoader())));
             // Collection here is the class in this package, since java.util.Collection is not
@@ -69,6 +72,22 @@
         }
 
     };
+    /**
+     * Index of the unprefixed banner group (bannerimage, imagelink, imagelinkType, imagelinkId).
+     */
+    public final static int BANNER_MAIN = 0;
+    /**
+     * Index of the banner group whose keys start with "first".
+     */
+    public final static int BANNER_FIRST = 1;
+    /**
+     * Index of the banner group whose keys start with "second".
+     */
+    public final static int BANNER_SECOND = 2;
+    /**
+     * Number of banner groups a section carries.
+     */
+    public final static int BANNER_GROUP_COUNT = 3;
     @SerializedName("SectionCodeName")
     @Expose
     private String SectionCodeName;
@@ -95,7 +114,8 @@
     private List<HomeProduct> homeProducts = new ArrayList<HomeProduct>();
     /**
      * The twelve banner strings stay null when their JSON keys are absent, unlike the three lists,
-     * which start empty.
+     * which start empty. They form three groups of four that getBanner and setBanner address by
+     * index.
      */
     @SerializedName("bannerimage")
     @Expose
@@ -135,7 +155,8 @@
     private String secondimagelinkId;
 
     /**
-     * @return The imagelinkType
+     * @return The imagelinkType; getBanner(BANNER_MAIN) returns it together with the rest of its
+     * group
      */
     public String getImagelinkType() {
         return imagelinkType;
@@ -311,6 +332,13 @@
     }
 
     /**
+     * @return The unprefixed banner group as one value, the same as getBanner(BANNER_MAIN)
+     */
+    public Banner getMainBanner() {
+        return getBanner(BANNER_MAIN);
+    }
+
+    /**
      * @return The firstbannerimage
      */
     public String getFirstbannerimage() {
@@ -339,6 +367,13 @@
     }
 
     /**
+     * @return The "first" banner group as one value, the same as getBanner(BANNER_FIRST)
+     */
+    public Banner getFirstBanner() {
+        return getBanner(BANNER_FIRST);
+    }
+
+    /**
      * @return The secondbannerimage
      */
     public String getSecondbannerimage() {
@@ -367,9 +402,112 @@
     }
 
     /**
+     * @return The "second" banner group as one value, the same as getBanner(BANNER_SECOND)
+     */
+    public Banner getSecondBanner() {
+        return getBanner(BANNER_SECOND);
+    }
+
+    /**
+     * Returns the image, link, link type and link id of one banner group as a single value.
+     * The returned Banner is a snapshot: later setter calls on this section do not change it.
+     *
+     * @param group one of BANNER_MAIN, BANNER_FIRST or BANNER_SECOND
+     * @return the banner group, never null; its parts are null where the reply lacked the key
+     * @throws IndexOutOfBoundsException if group is not a valid banner group index
+     */
+    public Banner getBanner(int group) {
+        switch (group) {
+            case BANNER_MAIN:
+                return new Banner(bannerimage, imagelink, imagelinkType, imagelinkId);
+            case BANNER_FIRST:
+                return new Banner(firstbannerimage, firstimagelink, firstimagelinkType,
+                        firstimagelinkId);
+            case BANNER_SECOND:
+                return new Banner(secondbannerimage, secondimagelink, secondimagelinkType,
+                        secondimagelinkId);
+            default:
+                throw bannerGroupOutOfRange(group);
+        }
+    }
+
+    /**
+     * Replaces all four fields of one banner group at once. Passing null clears the group, leaving
+     * it as a reply without those keys would.
+     *
+     * @param group  one of BANNER_MAIN, BANNER_FIRST or BANNER_SECOND
+     * @param banner the new values for the group, or null to clear it
+     * @throws IndexOutOfBoundsException if group is not a valid banner group index
+     */
+    public void setBanner(int group, Banner banner) {
+        String image = banner == null ? null : banner.getImage();
+        String link = banner == null ? null : banner.getLink();
+        String linkType = banner == null ? null : banner.getLinkType();
+        String linkId = banner == null ? null : banner.getLinkId();
+        switch (group) {
+            case BANNER_MAIN:
+                this.bannerimage = image;
+                this.imagelink = link;
+                this.imagelinkType = linkType;
+                this.imagelinkId = linkId;
+                break;
+            case BANNER_FIRST:
+                this.firstbannerimage = image;
+                this.firstimagelink = link;
+                this.firstimagelinkType = linkType;
+                this.firstimagelinkId = linkId;
+                break;
+            case BANNER_SECOND:
+                this.secondbannerimage = image;
+                this.secondimagelink = link;
+                this.secondimagelinkType = linkType;
+                this.secondimagelinkId = linkId;
+                break;
+            default:
+                throw bannerGroupOutOfRange(group);
+        }
+    }
+
+    /**
+     * Returns the banner groups that have an image, in group index order. Groups whose image is
+     * null or blank are left out, even if their link is set, since they have nothing to show.
+     * The list is new on each call; changing it does not change this section.
+     *
+     * @return the displayable banners, possibly empty, never null
+     */
+    public List<Banner> getBanners() {
+        List<Banner> banners = new ArrayList<Banner>();
+        for (int group = 0; group < BANNER_GROUP_COUNT; group++) {
+            Banner banner = getBanner(group);
+            if (banner.hasImage()) {
+                banners.add(banner);
+            }
+        }
+        return banners;
+    }
+
+    /**
+     * @return true if at least one banner group has a non-blank image
+     */
+    public boolean hasBanners() {
+        for (int group = 0; group < BANNER_GROUP_COUNT; group++) {
+            if (getBanner(group).hasImage()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static IndexOutOfBoundsException bannerGroupOutOfRange(int group) {
+        return new IndexOutOfBoundsException("Banner group " + group + " is not between 0 and "
+                + (BANNER_GROUP_COUNT - 1));
+    }
+
+    /**
      * Defines the parcel layout: three lists interleaved with fourteen strings. Any field added to
      * this class must be written here and read at the same position in createFromParcel, or every
-     * value after it is read from the wrong place.
+     * value after it is read from the wrong place. The banner accessors read and write the same
+     * twelve strings, so Banner values never appear in the parcel and the layout stays as it is.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(SectionCodeName);
@@ -399,4 +537,72 @@
         return 0;
     }
 
+    /**
+     * One banner group of a section: an image, the link it opens, the kind of that link and the
+     * id the link points at. Instances are immutable and carry no Gson or Parcel mapping of their
+     * own; the section keeps the same values in its twelve flat fields.
+     */
+    public static class Banner {
+
+        private final String image;
+        private final String link;
+        private final String linkType;
+        private final String linkId;
+
+        /**
+         * @param image    The banner image, may be null
+         * @param link     The link the banner opens, may be null
+         * @param linkType The kind of the link, may be null
+         * @param linkId   The id the link points at, may be null
+         */
+        public Banner(String image, String link, String linkType, String linkId) {
+            this.image = image;
+            this.link = link;
+            this.linkType = linkType;
+            this.linkId = linkId;
+        }
+
+        /**
+         * @return The image
+         */
+        public String getImage() {
+            return image;
+        }
+
+        /**
+         * @return The link
+         */
+        public String getLink() {
+            return link;
+        }
+
+        /**
+         * @return The link type
+         */
+        public String getLinkType() {
+            return linkType;
+        }
+
+        /**
+         * @return The link id
+         */
+        public String getLinkId() {
+            return linkId;
+        }
+
+        /**
+         * @return true if the image is non-null and not only whitespace
+         */
+        public boolean hasImage() {
+            return image != null && image.trim().length() > 0;
+        }
+
+        /**
+         * @return true if the link is non-null and not only whitespace
+         */
+        public boolean hasLink() {
+            return link != null && link.trim().length() > 0;
+        }
+    }
+
 }
